Calling `syncGoogleCalendar` queries the calendar IDs straight away on the calling thread, even if nobody ever subscribes, so a slow provider can stall the UI. Once the event queries have begun, disposing the subscription does not stop them, and every remaining calendar is still read.

The whole read should belong to the subscription. Nothing is queried before subscribing, all queries run on an I/O thread, and disposing aborts the running query and skips the rest. A missing calendar permission should then reach subscribers as an error instead of being thrown by the call itself. Successful results and their order stay as they are.

The return type of `syncGoogleCalendar` promises more than the body delivers. It returns a `Single`, so a caller expects work to start at subscription, but the first thing the body does is call `getListIdCalendar()`. That is an ordinary function which queries the resolver, fills a list, and pushes the list into a `SingleSubject` with `onSuccess`. By the time `observeOnIoThread()` is applied, the ID query is already finished. The operator can only move what comes after it, which is the `flatMap` with the event queries.

The thread that pays for this is whichever one makes the call. The calendar fragment builds the repository from its own `contentResolver`, and `CalendarModel` calls `syncGoogleCalendar`, so the calling thread is probably often the main thread. A provider query crosses into another process and may have to wait for that process to start, so it does not belong there.

The second half of the problem is disposal. `getListCalendars` also fills a `SingleSubject` before returning it, so `flatMap` receives an inner source only after every calendar has been read. Nothing in the loop looks at the subscription, and the resolver is given nothing it could use to abort. A subscriber that leaves early therefore frees nothing until the last query is done.

Take `begin` = 1000 and `end` = 2000, with two matching calendars whose IDs are "3" and "7". Today the call itself reads the two IDs on the caller's thread. After subscription the loop runs `calendar_id = 3` and then `calendar_id = 7`. If the subscriber disposes while the query for "3" is running, that query completes, its rows are copied, and the query for "7" still runs, all for a result that nobody receives.

With the new code the same call only builds a `Single` and returns. Subscribing moves to the I/O scheduler, reads "3" and "7" as IDs, and then queries the events. If the subscriber disposes during the query for "3", the `CancellationSignal` is cancelled, the query throws, and the loop never gets to "7". If nobody disposes, the same rows are added to the list in the same calendar order as before.

The smallest alternative is to wrap the existing chain in `Single.defer` and subscribe on the I/O scheduler. That would fix the early start and the thread, but not the disposal, because the helpers would still hide their loops behind subjects that are already completed. I prefer to drop the subjects altogether. Both helpers are synchronous functions at heart, so they can return plain lists, and the one place that needs to be reactive is `syncGoogleCalendar`.

That choice also removes the need for `flatMap`. Reading the IDs and reading the events become two consecutive calls inside one `Single.create` block, and they share one signal. With two separate sources I would need a signal for each stage. `Single.fromCallable` would be shorter than `create`, but it gives the body no hook for disposal, whereas the emitter's `setCancellable` is exactly that hook.

For the abort itself I rely on the platform. `ContentResolver.query` has an overload that takes a `CancellationSignal` as its last argument. It refuses to start when the signal is already cancelled, and it forwards the cancellation to a provider that is in the middle of a query. Between calendars the loop therefore needs no check of its own. Walking the rows of a cursor that has already been returned is different, since no query is involved there, so I call `signal.throwIfCanceled()` once per row. A wide range on a busy calendar can hold many rows, and the check is cheap next to reading four columns. Both cursors are read inside `use`, so an exception in the middle of the walk still closes them.

Cancellation surfaces as an exception, and that needs care. If it escaped from the `create` block after disposal, RxJava would find no receiver for it and would hand it to the global error handler, which on Android usually means a crash. The block therefore catches `RuntimeException`, returns quietly when the signal is cancelled, and rethrows otherwise. I check the signal instead of catching only the cancellation exception, because any failure that arrives after the subscriber has left is equally undeliverable. A tiny window remains in which disposal lands between that check and the delivery of a real failure, and I accept it.

The `onSuccess` call stays outside the `try`. RxJava releases the cancellable when a source finishes, so the signal ends up cancelled after a normal success too. If emission happened inside the `try`, an exception thrown by downstream code could be mistaken for one caused by disposal. Keeping the two apart means that the catch covers only the provider reads. If disposal happens just after the last row, `onSuccess` on a disposed emitter does nothing, which is the right outcome.

The visible change for callers concerns failures. Without the calendar permission, the ID query throws `SecurityException`, and today that comes directly out of `syncGoogleCalendar`, before there is a `Single` to subscribe to. Afterwards the call returns normally and the exception arrives through `onError`. A failing event query already surfaces that way, since it runs inside `flatMap`, so the two stages become consistent. Any caller that wraps the call in a `try` block, or that subscribes without an error handler, has to be checked for this.

Subscribing twice to the same `Single` also behaves a little differently. At present the ID list is fixed at the time of the call, while the events are queried again for each subscription. With the new code both are read for each subscription, so a calendar added in between is picked up. Each subscription has its own signal, which means that disposing one does not disturb another.

I keep `observeOnIoThread()` at the end of the chain, so delivery still goes through the same operator as before. Judging by its name, it probably only moves downstream signals, so it cannot be trusted to move the subscription as well. That is why `subscribeOn(Schedulers.io())` is stated explicitly. The comments that describe completed subjects and a query on the calling thread become false, so they have to be rewritten along with the code. The signature of `syncGoogleCalendar` stays the same, and the changed helpers are private.

Tests should pin down the timing, because the contents are the part that does not change. Calling `syncGoogleCalendar` without subscribing must issue no query, and subscribing must issue the ID query followed by one event query per ID. With IDs "3" and "7", disposing during the query for "3" must leave "7" unqueried and report nothing to the global error handler. A resolver that throws `SecurityException` must lead to `onError` and not to a throw from the call. An empty ID list must still succeed with an empty list.

@@ -2,8 +2,9 @@
  * Reads events from the device calendar provider for a time range and returns them as
  * GoogleCalendarInfo values. syncGoogleCalendar first collects the IDs of calendars owned by
  * Google or local accounts, then queries the event instances between begin and end for each ID.
- * Both helpers run their queries synchronously and wrap the finished list in an already-completed
- * SingleSubject, so the work happens when a helper is called, not when its Single is subscribed.
+ * Both helpers run their queries synchronously and return plain lists. syncGoogleCalendar calls
+ * them from one cold Single, so nothing is read until that Single is subscribed, and disposing the
+ * subscription cancels the query in progress.
  */
 package jp.co.minetro.epossupportapp.data.source
 
@@ -11,8 +12,9 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.CalendarContract
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.schedulers.Schedulers
 import jp.co.minetro.epossupportapp.data.model.GoogleCalendarInfo
 import jp.co.minetro.epossupportapp.data.source.datasource.GoogleDateSource
 import jp.co.minetro.epossupportapp.extension.observeOnIoThread
@@ -52,10 +54,18 @@
     private var cursor: Cursor? = null
     private var googleCalendars : MutableList<GoogleCalendarInfo> = mutableListOf()
 
-    private fun getListCalendars(begin : Long, end : Long, listIdCalendar : List<String>) : Single<List<GoogleCalendarInfo>> {
+    /**
+     * Reads the events of every given calendar on the calling thread. Once the signal is cancelled,
+     * the running query, the row walk or the next query throws OperationCanceledException.
+     */
+    private fun getListCalendars(
+        begin: Long,
+        end: Long,
+        listIdCalendar: List<String>,
+        signal: CancellationSignal
+    ): List<GoogleCalendarInfo> {
         // Each sync fills its own new list so it does not keep events from an earlier range.
         val googleCalendars = mutableListOf<GoogleCalendarInfo>()
-        val subject : SingleSubject<List<GoogleCalendarInfo>> = SingleSubject.create()
 
         val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         // The Instances URI takes the range as two path segments, begin then end in epoch
@@ -67,10 +77,21 @@
           val selection = "calendar_id = $idCalendar"
             // There is one query per calendar ID, and a null cursor skips that calendar; rows from
             // all calendars go into one list in calendar order.
-            val cursor = calendarResolver.query(uriBuilder.build(), CALENDAR_EVENT, selection, null, null)
+            val cursor = calendarResolver.query(
+                uriBuilder.build(),
+                CALENDAR_EVENT,
+                selection,
+                null,
+                null,
+                signal
+            )
             cursor?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
+                        // The resolver only checks the signal while querying, so a long row walk
+                        // has to check it as well.
+                        signal.throwIfCanceled()
+
                         val title = cursor.getString(CALENDAR_EVENT_TITLE_INDEX)
                         val beginTime = cursor.getLong(CALENDAR_EVENT_BEGIN_INDEX)
                         val endTime = cursor.getLong(CALENDAR_EVENT_END_INDEX)
@@ -89,19 +110,18 @@
                 }
             }
         }
-        // With no calendar IDs or no matching rows, the Single still succeeds, with an empty list.
-        subject.onSuccess(googleCalendars)
-        return subject
+        // With no calendar IDs or no matching rows, the result is an empty list, not a failure.
+        return googleCalendars
     }
 
 
     /**
      * Calendar queries need READ_CALENDAR at runtime. The annotation only silences lint, so
-     * callers must hold the permission or the resolver throws SecurityException.
+     * callers must hold the permission or the resolver throws SecurityException, which
+     * syncGoogleCalendar passes on through onError.
      */
     @SuppressLint("MissingPermission")
-    private fun getListIdCalendar() : Single<List<String>> {
-        val subject : SingleSubject<List<String>> = SingleSubject.create()
+    private fun getListIdCalendar(signal: CancellationSignal): List<String> {
         val listIdCalendar = mutableListOf<String>()
 
         // The two values bind to the two ? placeholders in order, matching Google accounts or
@@ -114,7 +134,8 @@
             "((" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) OR (" +
                 CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))",
             selectionArgs,
-            null
+            null,
+            signal
         )
 
 
@@ -126,21 +147,38 @@
                 } while (cursor!!.moveToNext())
             }
         }
-        subject.onSuccess(listIdCalendar)
-        return subject
+        return listIdCalendar
     }
 
 
+    /**
+     * The returned Single is cold: each subscription reads the calendar IDs and the events again on
+     * the I/O scheduler. Disposing it cancels the query in progress and skips the remaining
+     * calendars. A failed read, including one without the permission, arrives through onError.
+     */
     override fun syncGoogleCalendar(
         begin: Long,
         end: Long
     ): Single<List<GoogleCalendarInfo>> {
-        // getListIdCalendar runs its query on the calling thread during this call; only the
-        // per-calendar event queries inside flatMap run after observeOnIoThread.
-        return getListIdCalendar()
+        return Single.create<List<GoogleCalendarInfo>> { emitter ->
+            // One signal covers both stages, so disposal stops whichever query is running.
+            val signal = CancellationSignal()
+            emitter.setCancellable { signal.cancel() }
+
+            val events = try {
+                val listIdCalendar = getListIdCalendar(signal)
+                getListCalendars(begin, end, listIdCalendar, signal)
+            } catch (e: RuntimeException) {
+                // A cancelled signal means the subscriber has left, so the failure has no receiver
+                // and must not end up in the global RxJava error handler.
+                if (signal.isCanceled) {
+                    return@create
+                }
+                throw e
+            }
+            emitter.onSuccess(events)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOnIoThread()
-            .flatMap {  listIdCalendar ->
-                getListCalendars(begin, end, listIdCalendar)
-            }
     }
 }
